When a refresh on the cash product detail page ends in a risk error after an earlier one returned holdings, the old market value and share balance stay on screen above the sign-up button. The page then shows a position next to a prompt to open the product. After a risk error no holding figures or their divider should be visible, and a later successful refresh should work as it does today.

The holding grid belongs to the orders response. It is filled from the first order row in onOrders, and when no rows come back the else branch sets both positionDivider and positionList to GONE. The other answer that redraws the page is onRiskError. It makes sure the product fragment is there, empties bottomBtnGroup and puts in the single 签约开通 button, but it never touches the grid or its divider. Whatever the previous response left there simply remains.

That matters because the activity outlives a single answer: the button row is emptied on each orders or risk response precisely because responses repeat. Suppose the first answer carries one row with a share balance of 100.00, and the next answer is a risk error. Under the present lines the buttons switch to the sign-up action while the grid still reads 100.00, so the page claims a holding and asks the user to open the product at once. With the new lines both views go to GONE before the button row is rebuilt, and only the product detail and the sign-up button are left. For an orders answer with an empty list the result is the same before and after: both views end up GONE.

I want the hiding to live in one small private method, called from the empty-rows branch and from onRiskError. Two copies of the same pair of calls would also work, but the grid and its divider have to move together, and a pair kept in two callbacks is easy to let drift apart. Calling onOrders with an empty list from the risk path is no option, since that callback also builds its own button row. Hiding the grid at the start of every refresh would be worse still: the figures would flicker on each return to the page, and they would vanish when a refresh merely fails, which says nothing about the holding.

I leave the adapter's data alone when hiding. A GONE view shows nothing, and the branch for a non-empty list hands the adapter a fresh list through setData, so old figures should not resurface. That branch probably also makes both views visible again, as it must already do after an empty answer; it is worth checking, because recovery from a risk error relies on it in the same way. The isFinishing check stays first in onRiskError, so a late callback still does nothing. The field comment on the grid has to mention the risk error as a second reason for hiding.

A test should drive the callbacks in sequence: orders with one row, then a risk error, expecting both views GONE and the sign-up button present; then orders with one row again, expecting the grid back with the new values. A risk error as the very first answer should also leave both views GONE, whatever visibility the layout starts them with. No signature changes, so ProductRouter, which builds the intent for this activity, is unaffected.

@@ -83,7 +83,8 @@
   private ViewGroup rootView;
 
   /**
-   * Holding grid, filled from the first order row in onOrders and hidden when no rows come back.
+   * Holding grid, filled from the first order row in onOrders and hidden when no rows come back or
+   * a risk error arrives.
    */
   private RecyclerViewIgnoreSizeHint positionList;
   private View positionDivider;
@@ -202,8 +203,7 @@
       dataList.add(shareBalance);
       ((ValueDescAdapter) positionList.getAdapter()).setData(dataList);
     } else {
-      positionDivider.setVisibility(View.GONE);
-      positionList.setVisibility(View.GONE);
+      hidePosition();
     }
     // bottom buttons
     bottomBtnGroup.removeAllViews();
@@ -228,12 +228,24 @@
     });
   }
 
+  /**
+   * Hides the holding grid together with its divider. The adapter keeps its old values, which the
+   * next orders response with rows replaces.
+   */
+  private void hidePosition() {
+    positionDivider.setVisibility(View.GONE);
+    positionList.setVisibility(View.GONE);
+  }
+
   @Override
   public final void onRiskError(String msg) {
     if (isFinishing()) return;
     // A risk error still shows the product detail, but the actions become one primary button that
     // starts the e-contract check for this product.
     showProductFragment();
+    // An earlier orders response may have left holding values on screen, and they must not stand
+    // next to the sign-up button.
+    hidePosition();
     bottomBtnGroup.removeAllViews();
     int dividerColor = ThemeUtils.getThemeColor(this, R.attr.global_divider_color);
     Button b = addActionButton("签约开通", 1, dividerColor);
